A dragged bubble stays wherever the finger drops it, even with its top-left corner off the visible area, where the main button may be hard to reach. Integrators want an option to snap such a bubble back on screen when the drag ends. An unpinned progress tracker that moved with the drag should follow the bubble. The option is off by default, so nothing changes today.

Right now `onTouch` moves the bubble on every ACTION_MOVE that is not on the pinned tracker by adding the finger's travel to `bubbleStartX` and `bubbleStartY`, with no limit. On ACTION_UP, `hasMoved.getAndSet(false)` ends a drag with a plain `break`. So the only checks that pull the bubble back are the calls to `keepBubbleOnScreen` in `refreshViews` and in the configuration-change handler. A user can throw the bubble half off the screen, and it stays there until the next rotation or refresh. That is a real gap in an overlay whose whole job is to stay reachable. Some hosts still want free placement, so this should be an option and not a new default.

I want to reuse `keepBubbleOnScreen` and not write new clamping math. It already defines "off screen" for this class: the screen position of the bubble's top-left corner falls outside the visible rectangle of the decor root's first child. When that happens it recenters the bubble in that rectangle. It also logs its own failures and returns quietly when there is no activity or no laid-out rectangle. Clamping to the nearest edge during each MOVE is another option. It would differ from the recentering rule the class already uses, and it would fight the finger mid-gesture. Acting once, at the UP that ends a drag, keeps the drag itself unchanged. The option is a public boolean field next to `trackerAtTop`, in the same style as `bubbleListener` and `overlayCallback`. It defaults to false.

The tracker is the edge case. While `trackerAtTop` is false, every MOVE shifts `progressTracker` vertically by the same delta as the bubble. If the bubble then jumps to the center, the tracker would be left floating at the old drop point. So I record the bubble's X and Y before the call. If either changes and the tracker is unpinned, I zero the tracker's translationY and call `layoutProgressTracker`. Its unpinned branch reads `bubbleView.getY()` and `getHeight()`, so the tracker lands 15dp below the recentered bubble. When the tracker is pinned it never moved, so I leave it alone. A drag that starts on the pinned tracker still sets `hasMoved`, but the bubble did not move then. `keepBubbleOnScreen` only acts if the bubble is already off screen, which makes that case harmless. ACTION_CANCEL stays as it is, because the option is about the finger being lifted.

Here is an example with a visible rectangle of 0,0,1080,1920 and a 200x100 bubble dropped with its corner at about X -150, Y 600 on screen. Today the bubble stays at -150 after UP. With the option on, `keepBubbleOnScreen` moves it to 440, 910, the values its own documentation gives. An unpinned tracker is then laid out again under Y 910. If the bubble is dropped at 300, 600, the corner is inside the rectangle, the bubble stays put, and the tracker is not laid out again. A drag that stays within 50 pixels on both axes never sets `hasMoved`. It is still treated as a tap and is never snapped.

Tests should check the following. With the flag off, a drag ending off screen leaves the bubble where it was dropped. With the flag on, the same drag recenters the bubble and the UP fires no listener callback. An unpinned tracker ends up with zero translationY after a snap. A drop inside the rectangle leaves both views where they are.

@@ -60,6 +60,12 @@
      * tracker itself cannot be dragged.
      */
     public Boolean trackerAtTop = true;
+    /**
+     * When true, a drag that ends with the bubble's top-left corner outside the visible area
+     * recenters the bubble through keepBubbleOnScreen as the finger is lifted, and an unpinned
+     * tracker is laid out again under it. Off by default, so a dragged bubble stays where dropped.
+     */
+    public boolean snapBubbleAfterDrag = false;
 
     public OverlayController() {
         // View creation runs on the main looper whatever thread builds the controller. The
@@ -220,6 +226,18 @@
                 // getAndSet clears the flag as it reads it, so the next gesture starts fresh, and
                 // the UP that ends a drag stops here with no tap.
                 if (hasMoved.getAndSet(false)) {
+                    if (snapBubbleAfterDrag && bubbleView != null) {
+                        float droppedX = bubbleView.getX();
+                        float droppedY = bubbleView.getY();
+                        keepBubbleOnScreen(this);
+                        // An unpinned tracker followed the drag, so when the bubble was recentered
+                        // the tracker is laid out again below the bubble's new position.
+                        if (!trackerAtTop && progressTracker != null
+                                && (bubbleView.getX() != droppedX || bubbleView.getY() != droppedY)) {
+                            progressTracker.setTranslationY(0);
+                            layoutProgressTracker();
+                        }
+                    }
                     break;
                 }
                 if (v == progressTracker) {
